Storing status data by folder and file name is implemented twice: the public store entry point repeats the same validity check, key derivation and inner-table setup that the private store helpers already do. The two copies can drift apart, for example in how names are lowercased. There should be a single store path.

cacheStatusData does everything inline. It drops invalid data, computes the destination ID with getFileDestID, and takes the last path element with FileUtils.getName under the context's delimiter. It then creates the inner Hashtable if it is missing, lowercases the name when the context is case-insensitive, and puts the data. The private cache(Folder, String, StatusDataImpl) does the same checks and derivation, then hands off to cache(int, String, boolean, StatusDataImpl), which creates the inner table and applies the same lowercasing. So the key rules exist twice. If someone changes how keys are built in one copy but not the other, stores stop matching what lookup and removeCache expect.

The simplest fix is to make cacheStatusData delegate to cache(f, name, data) and keep its public signature and synchronized modifier. The Server calls it with a folder, a local item name and status data, and that call stays exactly the same. I considered going the other way and having the private helpers call the public method. That would run synchronized code from SyncInfoImpl.setData, and it would leave the int-keyed path, which refreshFolders relies on, without a shared helper. Delegating downward is the cleaner direction. I also keep the early isValid check in the Folder-based cache. It skips the getFileDestID lookup for data that would be thrown away anyway, which the inline code also did because it returned before computing the ID. I add a short comment there so that nobody later removes it as redundant with the check in the int-keyed helper.

The differences a caller cannot observe are the initial capacity of a newly created inner table, 20 instead of the default, and a second isValid call in the int-keyed helper. Keys, values and the invalid-data rule are the same. A test should store "src/Foo.java" on a case-insensitive context and then look it up as "src/FOO.JAVA". It should also check that invalid data leaves no entry and creates no inner table.

As an example, with name "src/Foo.java" and a case-insensitive context, the inline code stores the data under "foo.java" in the table for the destination ID of the absolute "src". The delegated path computes the same destID, gets "Foo.java" from FileUtils.getName, lowercases it inside cache(int, ...) and stores it under "foo.java" in that same table. With invalid data, both return before any ID lookup.

@@ -62,25 +62,7 @@
    */
   public synchronized void cacheStatusData(Folder f, String name, StatusDataImpl data)
   {
-    if(!data.isValid())
-      return;
-      
-    int                 destID = getFileDestID(f, name);
-    ClientContext       cc    = f.getServer().getClientContext();
-    String              sep   = cc.getFilePathDelimiter();
-    String              last  = FileUtils.getName(name, sep);
-    boolean             cs    = cc.getCaseSensitiveFileNames();
-    Hashtable           fileDest = (Hashtable)m_cache.get(new Integer(destID));
-
-    if(fileDest == null)
-    {      
-      fileDest = new Hashtable();
-      m_cache.put(new Integer(destID), fileDest);
-    }
-    if(!cs)
-      last = last.toLowerCase();
-  
-    fileDest.put(last, data);      
+    cache(f, name, data);
   }
  
   
@@ -324,6 +306,10 @@
   }
 
 
+  /**
+   * Checks validity before deriving the destination ID, so invalid data never triggers an ID
+   * lookup.
+   */
   private void cache(Folder f, String fileName, StatusDataImpl stat)
   {
     if(!stat.isValid())
